Rows in the route list are inflated without their parent list, so the root view's layout attributes in the row layout, such as its height and margins, are thrown away. Rows should be sized and spaced as their layout file declares.

When `getView` gets no `convertView`, it inflates `R.layout.adapter_routelist` with `mLayoutInflater.inflate(..., null)`. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from. So every `layout_*` attribute on the row's root element is dropped: width, height and margins. The `ListView` then gives the row default `AbsListView.LayoutParams`, which means match-parent width and wrap-content height. Take a root declared with `layout_height="80dp"` or a vertical margin. Today it collapses to the height of its content and loses the margin. With the parent passed in, it keeps 80dp and the margin. A row root that already wraps its content without margins looks the same either way. That is probably why the problem goes unnoticed.

The fix is to use the `parent` that `getView` already receives, with `attachToRoot` set to false: `inflate(R.layout.adapter_routelist, parent, false)`. The parent lets the inflater build proper layout params for the root. Attaching has to stay off, because `AdapterView` refuses `addView`, and the list adds the returned row itself. Passing `parent` with attach set to true would throw. Keeping null would leave the bug as it is. No other change is needed: recycled views keep the params they were inflated with. The rest of the binding stays untouched, including the per-row reset of texts and of the title and detail visibilities.

The comment above the inflate call says that each row view is inflated once and that every field and both visibilities are reset below. I am extending it to say why the parent is passed and why it is not attached, so a later cleanup does not turn it back into null. The GONE comments further down stay accurate. A hidden title or detail still takes no space inside the row, and the row's own declared size now applies as well.

A test should create the adapter with a list of one route, call `getView(0, null, listView)`, and check two things. The returned view's `getLayoutParams()` height should equal what the row layout's root declares. The view should have no parent after the call. `RouteListActivity` constructs the adapter with `this` and its list, as before. The constructor and public methods are unchanged, so that call keeps working.

@@ -50,9 +50,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated once per row view; every field and both visibilities are reset below, so
+            // Inflated once per row view against the list as parent so the row's root keeps the
+            // layout_* attributes from its layout file; it is not attached here because the list
+            // adds the returned row itself. Every field and both visibilities are reset below, so
             // reused rows do not keep another route's state.
-            convertView = mLayoutInflater.inflate(R.layout.adapter_routelist, null);
+            convertView = mLayoutInflater.inflate(R.layout.adapter_routelist, parent, false);
         }
         TextView title = (TextView) convertView.findViewById(R.id.tv_adapter_routelist_title);
         TextView route = (TextView) convertView.findViewById(R.id.tv_adapter_routelist_route);
